A product whose extra image slots are not all filled is handled badly. If any of `extraImage1` to `extraImage6` is absent or null in the JSON, the product cannot be decoded. If a slot is an empty string, `getMedia()` still returns it, so a gallery gets entries with nothing to show, and repeated pictures appear twice.

Absent and null extra images should decode as empty strings. `getMedia()` should return only non-blank entries, each once, in today's order, even if that leaves none. Property types stay unchanged. Empty slots may be omitted when a product is encoded.

The six properties `extraImage1` to `extraImage6` are declared as plain `String` with no default. For kotlinx.serialization this means that each key must be present and must hold a string. The names suggest numbered slots for optional pictures, and a product with two pictures has nothing to put in most of them. The model therefore demands six values that many products probably do not have.

An unfilled slot can reach this class in three forms: the key is absent, the key is null, or the key holds an empty string. The first form fails with a missing-field error, and the second fails because null is not a string, even if the `Json` instance is configured to coerce it, since there is no default to coerce to. Only the third form decodes, and it then causes trouble later, in `getMedia()`.

The cost of a decoding failure is larger than one picture. The HTTP client reads `ApiResponse<ApiProduct>` in a single call, so one product with an absent `extraImage4` makes that whole call fail. If the response carries several products, which is probably so for some endpoints, the others are lost with it.

`getMedia()` has the opposite fault, because it accepts everything. It concatenates the main picture, the six slots and `additionalMedia`, and its comment says outright that nothing is filtered or deduplicated and that the result always has at least seven entries. Every caller that shows these entries would have to remove the blank ones itself. It makes more sense to do that once, in the function that knows where the entries come from.

For the absent form, a default of `""` on each slot is enough. I considered `String? = null`, which `country` and `specifications` already use, and it would be the more natural model for a new class. However, it changes the property type, and any code that reads a slot as a `String`, possibly including the `ApiProduct.transform` mapper, would stop compiling. An empty string is already a legal value today, so callers meet nothing new.

The default does not cover an explicit null, because a default applies only when the key is missing. The `coerceInputValues` setting of `Json` would cover it, but that setting lives with the client configuration and affects every model decoded there. I prefer a small `KSerializer<String>` for these six properties, `PictureSlotSerializer`, which reads a nullable string and turns null into an empty one. It delegates to `String.serializer().nullable`, so it needs only the core library and no experimental API. If coercion does turn out to be enabled, the result is the same, because both the coerced default and the serializer give `""`.

The serializer stays narrow on purpose. It accepts null in addition to what the ordinary string serializer accepts, and nothing else, so an object or an array in a slot is still an error. Wrong data is still reported, and only the legitimate "no picture here" case is tolerated. I attach it to the six slots and not to `additionalMedia`, whose items are list elements and not fixed positions. An unfilled item there would normally just not be in the list.

In `getMedia()` the order has to survive: main picture, slots one to six, then `additionalMedia`. Filtering with `isNotBlank()` and then calling `distinct()` keeps the encounter order, and `distinct()` keeps the first occurrence. A main picture that is repeated in a slot or in `additionalMedia` therefore stays at the front. I compare the strings exactly as they arrive and do not trim them, because rewriting values that callers may load is not this function's business.

Take a product with `productPicture` "main.jpg", `extraImage1` "side.jpg", the other five slots empty, and `additionalMedia` holding "main.jpg" and "box.jpg". Today `getMedia()` returns nine entries: "main.jpg", "side.jpg", five empty strings, "main.jpg" again and "box.jpg". With the new code it returns three: "main.jpg", "side.jpg" and "box.jpg".

Now take the same product, but with `extraImage2` set to null and `extraImage3` to `extraImage6` missing from the JSON. Today there is no list to look at, because decoding throws first. With the new code those five properties all hold `""`, and `getMedia()` returns the same three entries. The form in which the server expresses an unfilled slot no longer matters, and the two decoded objects are equal.

The lower bound of seven entries disappears, and that is the one thing that callers could trip over. If every entry is blank, the result is an empty list, and if only the main picture is blank, the first filled slot moves to index zero. Code that calls `first()` or reads the result by a fixed index would need a look, and the mapper is the place to check. I still think an empty list is the honest answer, because an empty string at index zero only postpones the problem to image loading.

Encoding changes slightly as well. `PictureSlotSerializer` writes the string as it is, but kotlinx.serialization leaves out properties that equal their default unless `encodeDefaults` is on, so an empty slot may be absent from the output. The client decodes this type from responses, and I expect that nothing sends it back. Even if something stores it, the new declarations read the shorter form without loss. The class comment should describe the slots, and the comment on `getMedia()` has to be rewritten, since its claim about seven entries becomes false.

Tests should decode one product three times, with a slot absent, null and empty, and assert that the results are equal. Another case should pass an array in a slot and expect a failure, so that the tolerance does not grow unnoticed. For `getMedia()` I would pin the nine-to-three example including its order, a blank main picture followed by a filled slot, a slot holding only spaces, a null `additionalMedia`, and a product where everything is blank and the list is empty. A product with seven distinct pictures and two distinct `additionalMedia` items should still give nine entries, which shows that fully filled products are unaffected.

@@ -1,12 +1,24 @@
 package com.telvifen.product.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Fields without a default must be present in the JSON or decoding fails; defaulted ones may be
  * absent. Wire keys cross over: "productName" fills name and "name" fills localizedName, while
  * "productDescription" fills description and "description" fills localizedDescription.
+ *
+ * The slots extraImage1 to extraImage6 need not be filled. A slot that is absent, null or empty in
+ * the JSON always ends up as an empty string, so readers have a single case to handle. Use
+ * [getMedia] to get only the entries that can be shown.
  */
 @Serializable
 data class ApiProduct(
@@ -70,22 +82,28 @@
     val country: String? = null, // string
 
     // extraImage1
-    val extraImage1: String, //  string
+    @Serializable(with = PictureSlotSerializer::class)
+    val extraImage1: String = "", //  string
 
     // extraImage2
-    val extraImage2: String, //  string
+    @Serializable(with = PictureSlotSerializer::class)
+    val extraImage2: String = "", //  string
 
     // extraImage3
-    val extraImage3: String, //  string
+    @Serializable(with = PictureSlotSerializer::class)
+    val extraImage3: String = "", //  string
 
     // extraImage4
-    val extraImage4: String, //  string
+    @Serializable(with = PictureSlotSerializer::class)
+    val extraImage4: String = "", //  string
 
     // extraImage5
-    val extraImage5: String, //  string
+    @Serializable(with = PictureSlotSerializer::class)
+    val extraImage5: String = "", //  string
 
     // extraImage6
-    val extraImage6: String, //  string
+    @Serializable(with = PictureSlotSerializer::class)
+    val extraImage6: String = "", //  string
 
     // additionalMedia
     val additionalMedia: List<String>? = null, //  string[]
@@ -118,12 +136,22 @@
     // isAvailableToSeller
     val isAvailableToSeller: Boolean? = null, // boolean
 ) {
-    // Nothing is filtered or deduplicated, so the result always has at least seven entries. For
-    // example, two additionalMedia items give nine.
-    fun getMedia(): List<String> {
-        // The order is the main picture first, then extra images one to six, then additionalMedia;
-        // a null additionalMedia adds nothing.
-        return listOf(
+    /**
+     * The media to show for this product: the main picture first, then extra images one to six,
+     * then additionalMedia. A null additionalMedia adds nothing.
+     *
+     * Blank entries are left out, and a repeated entry is kept only where it first occurs. The
+     * result is empty if every entry is blank. For example, a main picture, one filled slot and
+     * two additionalMedia items give four entries if all of them differ.
+     */
+    fun getMedia(): List<String> =
+        (pictureSlots() + additionalMedia.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // All seven pictures in display order, with unfilled ones still in place as blank strings.
+    private fun pictureSlots(): List<String> =
+        listOf(
             productPicture,
             extraImage1,
             extraImage2,
@@ -131,6 +159,25 @@
             extraImage4,
             extraImage5,
             extraImage6,
-        ) + (additionalMedia ?: emptyList())
+        )
+}
+
+/**
+ * Reads a picture slot that may be null in the JSON and turns null into an empty string. Anything
+ * else that is not a string is still rejected.
+ *
+ * An absent key never gets here; the default of the property covers that case.
+ */
+internal object PictureSlotSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("PictureSlot", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(nullableString).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
     }
 }
